When the bundled config asset cannot be read, fetching the local configuration still replaces the cached ad config with whatever parsing nothing yields. Callers should be able to opt in to keeping, and receiving, the last known config. Existing calls must behave as they do today.

Without a remote key, fetchConfig reads fileLocal through loadData, passes the text to AdManager.fromJson, and then assigns the result to cachedAdManager and sends it, whatever it is. Nothing checks whether any text was read. A refresh that fails to read the asset therefore discards a config that was working a moment earlier, and the collector receives the result of parsing an empty string, which is probably null.

I want this to be a choice made per call, because some collectors may rely on the present emission to notice that loading failed. A trailing keepLastConfig parameter that defaults to false leaves existing Kotlin calls alone, and @JvmOverloads keeps the three-argument form for any Java caller. When the option is set and json is empty, the flow sends adManagement and finishes. That property already prefers the cache and falls back to the saved config, so it is the right definition of "last known". I don't write its value into cachedAdManager, since that would pin a saved config that may be updated later.

Suppose cachedAdManager holds config A and fileLocal names a missing asset, so json is "". Today A is overwritten with the result of fromJson(""), and that result is sent. With keepLastConfig = true, A stays cached and A is sent. If the cache is null instead, the saved config is sent and the cache stays null. A readable asset is parsed, cached and sent the same way with either value.

The option covers only missing text: an asset with malformed JSON still goes to fromJson, because that is a packaging mistake I would rather not hide. It also has no effect with a remote key, where RemoteConfigFetchTask decides what is emitted, and the KDoc has to say so. The file's opening comment says the result is always cached, so it needs the exception too. Tests should pin down the missing asset with the option on and off, with both a filled and an empty cache, and a readable asset with the option on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that supplies the ad configuration and the dismissal delays.
  * fetchConfig either hands its channel to RemoteConfigFetchTask or parses an assets file, caches
- * the result and emits it. adManagement then serves that cache, or falls back to the config saved
+ * the result and emits it, unless keepLastConfig is set and the file yields no text. adManagement
+ * then serves that cache, or falls back to the config saved
  * by DataSaveManager. isEnable combines that config's flag with the VIP state.
  */
 package com.norribex.admodule.manager
@@ -30,10 +31,17 @@
     var delayDismissInter: Long = 300L
     var delayDismissReward: Long = 300L
 
+    /**
+     * @param keepLastConfig True: when the local file yields no text, the cache is left untouched
+     * and the last known config (cached, else saved) is emitted. It has no effect when remoteKey
+     * is given.
+     */
+    @JvmOverloads
     fun fetchConfig(
         context: Context,
         remoteKey: String?,
-        fileLocal: String
+        fileLocal: String,
+        keepLastConfig: Boolean = false
     ): Flow<Any?> {
         // flowOn moves the asset read off the collector's thread, and distinctUntilChanged drops a
         // value equal to the one emitted before it.
@@ -42,6 +50,11 @@
             // left to the task that receives this producer scope.
             if (remoteKey != null) return@channelFlow RemoteConfigFetchTask(remoteKey, this@ConfigManager, context, fileLocal, this).run()
             val json = loadData(context, fileLocal)
+            // loadData returns an empty string when the file cannot be read.
+            if (keepLastConfig && json.isEmpty()) {
+                send(adManagement)
+                return@channelFlow
+            }
             val adManager = AdManager.fromJson(json)
             cachedAdManager = adManager
             send(adManager)
